Flows that extend the selfie screen can replace the continue step, but not where the user goes after pressing OK in an error dialog. Let such a flow choose its own exit for a failed scan and for a view model error, keeping today's behaviour otherwise.

SelfieFragment is documented as open so that subclasses can replace what happens when the selfie step continues. The two unhappy paths have no such opening. When a scan fails, the lambda passed to showErrorDialog calls findNavController().navigateUp(). When onErrorOccurred emits, the lambda calls activity?.finish(). Both exits are fixed inside those lambdas. MNPStatusSelfieFragment already extends this class and overrides onContinueClick, so a flow with its own idea of navigation is a real case here.

A subclass could override onSelfieFailure today, but it would then have to rebuild the title, the message and the dialog just to change the destination. The view model error is worse, because its observer is registered in the private observeViewModel, which a subclass cannot override. I therefore move only the action behind OK into two protected open functions, onSelfieFailureConfirmed and onErrorConfirmed, and leave the dialogs where they are. One shared function would be shorter, but the defaults differ: one goes back a screen and the other closes the activity. A subclass may well want to change only one of them.

For example, onSelfieFailure("timeout") shows the R.string.mnp_error_selfie_not_passeed text now, and OK calls navigateUp(). With the new functions the same call shows the same text, and OK still calls navigateUp() unless onSelfieFailureConfirmed is overridden. If onErrorOccurred emits the pair "Error" and "Try later", OK finishes the activity both now and afterwards, but a subclass that overrides onErrorConfirmed can navigate elsewhere instead.

Because the functions have default bodies, MNPStatusSelfieFragment needs no change. The comments that describe the two exits have to say that they are defaults, and the class comment should mention the wider extension point. A test should pin down both defaults, and also check with a small subclass that overriding one function leaves the other exit alone and that nothing runs before OK is pressed.

@@ -24,7 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Left open so subclasses can replace what happens when the selfie step continues.
+ * Left open so subclasses can replace what happens when the selfie step continues, and where the
+ * user goes after pressing OK in an error dialog.
  */
 open class SelfieFragment : SelfieGlobalFragment() {
 
@@ -65,14 +66,24 @@
 
     /**
      * The failure result is not used; the same error text is always shown, and OK returns to the
-     * previous destination.
+     * previous destination, unless a subclass overrides onSelfieFailureConfirmed.
      */
     override fun onSelfieFailure(result: String?) {
         val title = requireContext().getString(R.string.error)
         val message = requireContext().getString(R.string.mnp_error_selfie_not_passeed)
         showErrorDialog(title, message) {
-            findNavController().navigateUp()
+            onSelfieFailureConfirmed()
         }
+    }
+
+    /** Runs when OK is pressed after a failed scan. Goes back one screen by default. */
+    protected open fun onSelfieFailureConfirmed() {
+        findNavController().navigateUp()
+    }
+
+    /** Runs when OK is pressed after a view model error. Closes the activity by default. */
+    protected open fun onErrorConfirmed() {
+        activity?.finish()
     }
 
     private fun observeViewModel() {
@@ -85,10 +96,10 @@
             onContinueClick()
         }
         // Unlike a failed scan, an error from the view model closes the whole activity once OK is
-        // pressed.
+        // pressed, unless a subclass overrides onErrorConfirmed.
         viewModel.onErrorOccurred.observe(viewLifecycleOwner) {
             showErrorDialog(it.first, it.second) {
-                activity?.finish()
+                onErrorConfirmed()
             }
         }
     }
